The return-rate screen decides whether the pay/receive choices make sense without looking at the amounts. If the only amount pointing the other way is zero, for example a payment of 0 marked as received, the inputs are accepted although no rate can balance them. Zero amounts should not count, and the user should get the all-pay or all-receive error that fits the amounts actually entered.

hasValidPayReceiveSettings compares only the three flags pvIsNegative, pmtIsNegative and fvIsNegative. It rejects the inputs when all three agree and accepts everything else. Its own comment gives the reason: cash flows of one sign cannot be balanced by any rate. But a zero amount is not a cash flow in either direction, so its flag says nothing, yet today that flag is enough to make the settings look mixed.

Take a starting amount of 1000 marked paid, a payment of 0 marked received and an end amount of 1500 marked paid. The flags are true, false, true, so the method returns true, although the two real amounts are both paid. What the calculator then returns still has to be checked, but it cannot be a meaningful rate. With zeros left out, there is an amount on the paid side and none on the received side, so the method returns false and the user gets the all-pay error. If the end amount is marked received instead, both sides have an amount and the settings remain valid.

The error branch needs attention too, because it relies on all three flags agreeing and lets the PV flag alone pick the message. That stops being safe once zeros are ignored. With a starting amount of 0 marked paid, payments of 100 received and an end amount of 5000 received, the settings are now invalid, and the PV flag would choose the all-pay text for inputs where everything real is received. The choice therefore has to ask the same question as the check: is there a non-zero amount on the paid side? Here there is none, and there is one on the received side, so the all-receive text appears.

I put that question in one small helper that takes the direction and looks at both the amount and its flag, so the check and the message cannot drift apart. The alternative is to sign the values first and test the signed numbers, but that means pulling the field reading out ahead of the check and reshuffling the calculation for no gain. The helper reads the fields through doubleValue, which now also happens when the settings turn out invalid. The amounts are probably all filled in by the time calculate runs, since the check only makes sense on complete input, but that is worth confirming.

When all three amounts are zero there is no direction at all, and I treat that as invalid, even with mixed flags that pass today. The PV flag then still picks the message, so three zeros with matching flags give the same text as now. Tests should pin down the two examples above with their messages, the valid case with a zero payment, three non-zero amounts with mixed and with matching flags, and the all-zero case.

@@ -167,10 +167,20 @@
 		return view;
 	}
 
+    /**
+     * Tells whether any non-zero amount is marked as paid (true) or as received (false). A zero
+     * amount is no cash flow, so its radio setting does not count.
+     */
+    private boolean hasAmountMarked(boolean paid) {
+        return (pvIsNegative == paid && doubleValue(fieldPV) != 0d)
+                || (pmtIsNegative == paid && doubleValue(fieldPMT) != 0d)
+                || (fvIsNegative == paid && doubleValue(fieldFV) != 0d);
+    }
+
     private boolean hasValidPayReceiveSettings() {
-        // False when all three amounts are paid or all three are received. With every cash flow of
-        // the same sign, no rate can balance them, so calculate shows an error instead.
-        return !((pvIsNegative && pmtIsNegative && fvIsNegative) || (!pvIsNegative && !pmtIsNegative && !fvIsNegative));
+        // False unless something is paid and something is received. With every cash flow of the
+        // same sign, no rate can balance them, so calculate shows an error instead.
+        return hasAmountMarked(true) && hasAmountMarked(false);
     }
 
 	@Override
@@ -205,9 +215,10 @@
         } else {
 
             String error;
-            // Invalid settings mean all three flags agree, so the PV flag alone tells whether
-            // everything is pay or everything is receive.
-            if (pvIsNegative) {
+            // Invalid settings mean all non-zero amounts point the same way, so a single paid one
+            // tells that everything is pay. If every amount is zero, the PV flag decides.
+            boolean allZero = !hasAmountMarked(true) && !hasAmountMarked(false);
+            if (hasAmountMarked(true) || (allZero && pvIsNegative)) {
                 error = getString(R.string.whatismyroi_error_all_values_pay);
             } else {
                 error = getString(R.string.whatismyroi_error_all_values_receive);
